The ShowEditPlace tests can pass even when editing goes wrong in ways a user would notice. If saving stored the edited place as a second record instead of updating the tapped one, the save test could still find "Faro nuevo" in the list. If the rebuilt activity forgot which place it was editing after a recreate, no test would notice. If the tap on the list started nothing, the tests would quietly open a ShowEditPlace with no place at all. The tests should fail in each of these cases, so that a save changes exactly the place that was opened, before and after a recreate.

Every test opens the screen through abrirDesdeLaLista. That helper stores one place, taps row 0 of a fresh MainWindow and takes the next started Intent from the shadow. Nothing checks that Intent before it goes to Robolectric.buildActivity. If the tap started nothing, getNextStartedActivity would return null. Robolectric would then build ShowEditPlace from a default Intent, so the screen would know no stored place. Any later save from such a screen would most likely insert a new record rather than update "Faro". The failures that follow would point somewhere else, or not appear at all. So the helper should insist that an Intent came out of the tap and that it names ShowEditPlace. I use assertNotNull, which needs a new static import next to the other Assert imports, and I compare intent.getComponent().getClassName() with ShowEditPlace.class.getName().

The bigger gap is in anEditIsSavedAndShownInTheList. It edits the title, saves, opens a new MainWindow and checks only that getItem(0) has the title "Faro nuevo". Take a broken save that adds a new row with the edited values and leaves "Faro" alone. The list then holds two places, and whether row 0 is the old one or the new one depends on ordering. In one of those orders the present check passes. The comment says the title "shows the save really happened", but it does not show that the tapped place was changed in place.

To close this, the test should check the count as well as the title. The adapter should hold one item, and the database should return exactly one place, titled "Faro nuevo" with the untouched notes "Junto al mar". The notes check matters for a second reason. A save that rebuilds the place from the edited title alone and drops the other fields would also pass today. I read the stored place through db.getAllFancyPlaces(), which the back test already uses with get(0) and getNotes(), so it is probably a List, and size() is the natural count. I also reword the MainWindow comment so it speaks of the list's only row. It must stay true once the count check sits beside it.

theStateSurvivesARecreate has a similar gap after the rebuild. It checks that the half-typed title and edit mode survive, which covers the views. It does not check that the activity still knows which stored place it belongs to. If the place's id or index were kept in a field that is not put in the saved state, the rebuilt activity would show the right text. Saving would then fail to find its record, or would add a new one. So after the existing assertions, the test should save from the rebuilt activity. The database should then still hold one place, titled "A medio editar", with notes "Junto al mar". clickMenuItem on the recreated activity works the same way it already does before the recreate. I call it through shadowOf(sep), where sep is controlador.get() after the recreate.

Here is how a broken save that inserts instead of updating fares. Under the present lines, the edit test builds a MainWindow whose adapter may hold "Faro nuevo" at row 0 and "Faro" at row 1, and the single title check passes. Under the new lines, getCount() returns 2 against the expected 1 and the test fails. In the recreate case, with an id that is lost on rebuild, the present test passes outright. The new one saves and finds two places, or finds "Faro" still stored, and fails either way.

I considered checking the place's id in the Intent extras instead. That would tie the test to the extra's key and to how MainWindow packs it, which this file does not otherwise touch. Checking what ends up in the database tests the outcome the user relies on and stays independent of how the place is passed. The scroll and back tests need no change for this purpose. The back test already compares the stored notes with "Junto al mar" after leaving without saving.

Nothing that passes today for a correct ShowEditPlace should start failing. The helper stores one place and a correct save updates it, so both counts are 1. The titles match what was typed, and the notes were never changed in either test. No existing assertion is removed or loosened. The new ones only narrow what counts as a correct save.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         MainWindow ventana = Robolectric.buildActivity(MainWindow.class).setup().get();
         ventana.lista.performItemClick(null, 0, 0);
         Intent intent = shadowOf(ventana).getNextStartedActivity();
+        // A tap that starts nothing would hand buildActivity a null Intent, and the tests would run
+        // against a ShowEditPlace that knows no stored place.
+        assertNotNull(intent);
+        assertEquals(ShowEditPlace.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShowEditPlace.class, intent).setup();
     }
 
@@ -78,9 +83,16 @@
         shadowOf(sep).clickMenuItem(R.id.action_guardar);
         assertFalse(sep.findViewById(R.id.sep_titulo).isEnabled());
 
-        // A new MainWindow reads the database, so its title shows the save really happened.
+        // A new MainWindow reads the database, so its only row shows the save really happened.
         MainWindow ventana = Robolectric.buildActivity(MainWindow.class).setup().get();
+        assertEquals(1, ventana.fancyPlaceArrayAdapter.getCount());
         assertEquals("Faro nuevo", ventana.fancyPlaceArrayAdapter.getItem(0).getTitle());
+        // The save updates the tapped place instead of storing a second one, and keeps the notes
+        // that were not touched.
+        assertEquals(1, db.getAllFancyPlaces().size());
+        FancyPlace guardado = db.getAllFancyPlaces().get(0);
+        assertEquals("Faro nuevo", guardado.getTitle());
+        assertEquals("Junto al mar", guardado.getNotes());
     }
 
     @Test
@@ -142,5 +154,12 @@
         ShowEditPlace sep = controlador.get();
         assertEquals("A medio editar", texto(sep, R.id.sep_titulo));
         assertTrue(sep.findViewById(R.id.sep_titulo).isEnabled());
+        // The rebuilt activity must still know which place it edits: saving now updates the stored
+        // place rather than adding another one.
+        shadowOf(sep).clickMenuItem(R.id.action_guardar);
+        assertEquals(1, db.getAllFancyPlaces().size());
+        FancyPlace guardado = db.getAllFancyPlaces().get(0);
+        assertEquals("A medio editar", guardado.getTitle());
+        assertEquals("Junto al mar", guardado.getNotes());
     }
 }
